The reading tests cover each screen along one path only. The search test never checks that a keyword typed and then cleared before its search goes out stays unsent. The gallery test never swipes back from the recommendations page to confirm the memo area returns. The special topic test opens only the "现场直击" section and never shows that the other section lists its own items. The listen test also repeats the same looper-stepping loop twice. I want these three cases covered, and the special topic setup shared so the new cases stay short.

The test class drives MainActivity into search, a photo gallery, a special topic and listen-to-news. Each test follows one path through its screen. Reading the checks closely shows where behaviour is assumed but never pinned.

Take the search screen first. `searchListsResultsAndOpensAnArticle` sets "地" and then "地铁" right away and expects exactly one request, with keyword "地铁". So the screen delays its search and keeps only the last keyword. Later it clears the field and checks that no request goes out within 1000 ms. By then the "地铁" search has already been sent and answered, because the row click waited for its result. So the test only shows that an empty field sends nothing. It does not show that clearing the field cancels a search still waiting to go out. A debounce that fires the stale "地铁" search after the user has cleared the box would pass every current check. The user would see a results list they just threw away.

I want a test that sets "地铁" and then "" back to back and waits 1000 ms, which the existing test already treats as long enough. It then expects the request count to equal the count taken before, with the default panel `ll_other` shown and `rv_result` hidden. Take one example. Suppose the server has recorded 3 keyword requests before the edits. Under correct behaviour the count is still 3 afterwards. A leaking debounce makes it 4, and the new assertion then fails with 3 versus 4. The test then types "花城" and waits until the count rises. That proves the screen still searches after a cancel, and that the one new request carries "花城" and not the cancelled keyword. I wait on the request count instead of the "图集：花城春色满园" row. The row could already show in the default panel, and then the wait would end before any request was sent.

The gallery test pages forward only: page 1, then page 2, then the last, recommendations page, where `layout_picContext` is hidden. Nothing checks what happens when the user swipes back. A screen that hides the memo area on the recommendations page and forgets to show it again is a plausible bug. I want a second gallery case. It goes to the last page, checks the memo area is hidden, then moves to `getCount() - 2`. The existing test pins `getCount()` at 5 pages, so that is index 3, the fourth picture. There I expect the area shown and the counter reading "4/4". Moving back to index 1 must then give "2/4" and the memo "珠江两岸木棉花开" again. Apart from "4/4", which follows from the four pictures, these values already stand in the first gallery test, so the new case invents no data.

The special topic test opens the "现场直击" list. It checks four titles and checks that "专家：大湾区协同发展潜力巨大" from the other section is absent. That shows the list filters by section in one direction only. A screen that always loaded the first section would pass. I want the mirror case. It opens "各方声音" through its own `more` button, waits for "没有更多数据" and expects the expert title. It also checks that none of the four "现场直击" titles appear. I loop over those titles with the title as the assertion message, so a failure names the one that leaked. I do not click the expert row. Its news id is not pinned anywhere in this class, and guessing one would test the fixture, not the screen.

Both special cases need the same opening steps: search "专题", open the topic, wait for `top_title`, press the section's `more`, open SpecialDetailListActivity and wait for the end-of-list text. I move these into two helpers, `openSpecial` and `openSection`, next to `searchAndOpen`. The existing test then calls them, and its checks stay the same. I considered a single helper that takes the section name and returns the list directly. But the first test asserts things on the topic screen itself, so the topic and the section list have to be reachable separately.

The comment about waiting for "没有更多数据" moves into `openSection` with the wait it explains. The existing test used to call `shown(more, 0, "没有更多数据")` itself. That call now happens inside the helper, before `openSection` returns, so the wait still comes before the `visibleTexts` checks.

The listen test holds two copies of one loop. Each runs the main looper one task at a time, sleeps 10 ms when the looper is idle, and stops after 1000 steps or when a condition holds. I pull this into a static `stepUntil` that takes a `BooleanSupplier` from the standard library. That needs one new import. I chose it over `Screens.idleUntil` on purpose. The listen test's comment says the speech "would end at once here", so letting the looper idle freely would skip past the moment the bar becomes visible. Task-by-task stepping is the point of those loops, and the helper keeps it.

The lambda needs effectively final locals. Today `bar` starts as null and is assigned inside the loop over `tab`'s children, so it cannot be captured. I move that search into a `listenBar` helper. It keeps the direct-children-only rule and its comment, and it returns the view, so `bar` becomes a plain effectively final local. The helper also asserts it found a bar. Today a missing bar would only show up as a NullPointerException on `bar.getVisibility()` inside the loop, which is a poorer failure.

The second loop waits while the fetch count is below `fetches + 2`. The helper's condition says "done when the count is at least `fetches + 2`". For integers these are the same stopping point. With `fetches` at 5, the old loop continues while the count is 5 or 6 and stops at 7. The new condition is false at 5 and 6 and true at 7. The `assertEquals(fetches + 2, …)` that follows is unchanged, so an overshoot still fails.

The first loop's condition `bar.getVisibility() != View.VISIBLE` becomes "done when visible", which is again its exact negation. The 1000-step cap and the 10 ms sleep move into the helper unchanged, and its javadoc carries the explanation the inline comment gave. The comment about running task by task until the speech begins stays at the call site, because that is where the reason applies.

Nothing in `startMain` or `closeMain` changes. Each new test still gets a fresh MainActivity with its news pager ready and ends it through pause, stop and destroy. The new search test counts requests relative to a `before` value, as the existing one does, so requests recorded by earlier tests on the same server do not matter. `before` is assigned once, so the `idleUntil` lambda can capture it.

None of these tests drops or loosens a check. The special topic test keeps every assertion, including the hidden-section check and the "1804" id. The gallery and search tests are untouched apart from new neighbours, and the listen test asserts the same visibility, spoken-text and fetch counts as before.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -126,6 +127,18 @@
         return v;
     }
 
+    /**
+     * Runs the main looper one task at a time until done holds, for at most 1000 steps. It sleeps
+     * when the looper is idle so background fetches can reply.
+     */
+    private static void stepUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            if (looper.isIdle()) Thread.sleep(10);
+            else looper.runOneTask();
+        }
+    }
+
     /** The search screen, opened from the news tab. */
     private SearchActivity openSearch() throws InterruptedException {
         main.get().findViewById(R.id.btn_search).performClick();
@@ -143,6 +156,33 @@
     private static String newsId(Intent intent, String extra) {
         // The extra holds a serialized NewsBo, and only its id is compared.
         return ((NewsBo) intent.getSerializableExtra(extra)).getId();
+    }
+
+    /** The special topic screen, opened through search, once its title is shown. */
+    private SpecialContentActivity openSpecial() throws InterruptedException {
+        SpecialContentActivity special = open(SpecialContentActivity.class, searchAndOpen("专题", "专题：粤港澳大湾区建设进行时"));
+        shown(special, R.id.top_title, "专题：粤港澳大湾区建设进行时");
+        return special;
+    }
+
+    /** The full list of one section of the topic, opened by the "more" button of its heading row. */
+    private static SpecialDetailListActivity openSection(SpecialContentActivity special, String heading) throws InterruptedException {
+        row(special, R.id.text_keyword, heading).findViewById(R.id.more).performClick();
+        SpecialDetailListActivity more = open(SpecialDetailListActivity.class, nextStarted());
+        // Waiting for the end-of-list text makes sure every page of the section has loaded.
+        shown(more, 0, "没有更多数据");
+        return more;
+    }
+
+    /** The listen bar under the news pages (list rows have their own ll_listen). */
+    private static View listenBar(MainActivity activity) {
+        ViewGroup tab = (ViewGroup) activity.findViewById(R.id.viewPager_newsList).getParent();
+        View bar = null;
+        // Only direct children are checked, so the ll_listen views inside list rows are not
+        // matched.
+        for (int i = 0; i < tab.getChildCount(); i++) if (tab.getChildAt(i).getId() == R.id.ll_listen) bar = tab.getChildAt(i);
+        assertNotNull("listen bar", bar);
+        return bar;
     }
 
     @Test
@@ -180,6 +220,30 @@
     }
 
     @Test
+    public void clearingTheFieldCancelsAPendingSearch() throws Exception {
+        SearchActivity search = openSearch();
+        Screens.idleUntil(() -> Screens.visibleTexts(search).contains("广州地铁新线路今日开通运营"));
+        // Earlier searches are counted so that only those caused by this test are checked.
+        int before = server.requests("remote-api/loadContextByKeyword.do").size();
+        EditText field = search.findViewById(R.id.edt_search);
+        // A keyword cleared before its search is sent must never be sent later.
+        field.setText("地铁");
+        field.setText("");
+        Screens.idle(1000);
+        assertEquals(before, server.requests("remote-api/loadContextByKeyword.do").size());
+        assertTrue(search.findViewById(R.id.ll_other).isShown());
+        assertFalse(search.findViewById(R.id.rv_result).isShown());
+
+        // A keyword typed afterwards is still searched, once and on its own.
+        field.setText("花城");
+        Screens.idleUntil(() -> server.requests("remote-api/loadContextByKeyword.do").size() > before);
+        row(search, 0, "图集：花城春色满园");
+        List<ReplacementServer.Request> sent = server.requests("remote-api/loadContextByKeyword.do");
+        assertEquals(before + 1, sent.size());
+        assertEquals("花城", sent.get(before).get("keyword"));
+    }
+
+    @Test
     public void galleryPagesToItsRecommendations() throws Exception {
         PicsContentActivity gallery = open(PicsContentActivity.class, searchAndOpen("花城", "图集：花城春色满园"));
         // The gallery opens on "1/4", the first of its four pictures.
@@ -217,17 +281,36 @@
     }
 
     @Test
+    public void galleryPagingBackShowsTheMemoAgain() throws Exception {
+        PicsContentActivity gallery = open(PicsContentActivity.class, searchAndOpen("花城", "图集：花城春色满园"));
+        TextView count = shown(gallery, R.id.text_count, "1/4");
+        TextView memo = gallery.findViewById(R.id.text_memo);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Screens.idle(500);
+        assertFalse(gallery.findViewById(R.id.layout_picContext).isShown());
+
+        // Leaving the recommendations page brings the memo area back, with the last picture's
+        // counter.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        Screens.idle(500);
+        assertTrue(gallery.findViewById(R.id.layout_picContext).isShown());
+        assertEquals("4/4", count.getText().toString());
+        // Back on the second page, the counter and the memo follow the picture again.
+        pager.setCurrentItem(1);
+        Screens.idle(500);
+        assertEquals("2/4", count.getText().toString());
+        assertEquals("珠江两岸木棉花开", memo.getText().toString());
+    }
+
+    @Test
     public void specialTopicListsMore() throws Exception {
-        SpecialContentActivity special = open(SpecialContentActivity.class, searchAndOpen("专题", "专题：粤港澳大湾区建设进行时"));
-        shown(special, R.id.top_title, "专题：粤港澳大湾区建设进行时");
+        SpecialContentActivity special = openSpecial();
         // The topic shows its introduction, both section headings and an item title.
         assertTrue(Screens.visibleTexts(special).containsAll(Arrays.asList("粤港澳大湾区建设全面推进，本专题带你走近建设一线。", "现场直击", "各方声音", "大湾区重大项目建设现场")));
         assertTrue(special.findViewById(R.id.img_pic).isShown());
         // The "more" button belongs to the row of the "现场直击" section.
-        row(special, R.id.text_keyword, "现场直击").findViewById(R.id.more).performClick();
-        SpecialDetailListActivity more = open(SpecialDetailListActivity.class, nextStarted());
-        // Waiting for the end-of-list text makes sure every page of the section has loaded.
-        shown(more, 0, "没有更多数据");
+        SpecialDetailListActivity more = openSection(special, "现场直击");
         assertTrue(Screens.visibleTexts(more).containsAll(Arrays.asList("大湾区重大项目建设现场", "南沙港区四期投入运营",
                 "广深港高铁客流稳步增长", "横琴合作区建设提速")));
         // An item of the other section must not appear in this list.
@@ -237,25 +320,26 @@
     }
 
     @Test
+    public void specialTopicListsEachSectionApart() throws Exception {
+        SpecialContentActivity special = openSpecial();
+        // The "more" button of the "各方声音" row lists that section only.
+        SpecialDetailListActivity more = openSection(special, "各方声音");
+        assertTrue(Screens.visibleTexts(more).contains("专家：大湾区协同发展潜力巨大"));
+        // No item of the "现场直击" section may appear in this list.
+        for (String other : Arrays.asList("大湾区重大项目建设现场", "南沙港区四期投入运营", "广深港高铁客流稳步增长", "横琴合作区建设提速")) {
+            assertFalse(other, Screens.visibleTexts(more).contains(other));
+        }
+    }
+
+    @Test
     public void listenPlaysAnItemUntilTheBarIsClosed() throws Exception {
         MainActivity activity = main.get();
         text(activity.findViewById(R.id.tabs), 0, "时政").performClick();
-        // the listen bar under the news pages (list rows have their own ll_listen)
-        ViewGroup tab = (ViewGroup) activity.findViewById(R.id.viewPager_newsList).getParent();
-        View bar = null;
-        // Only direct children are checked, so the ll_listen views inside list rows are not
-        // matched.
-        for (int i = 0; i < tab.getChildCount(); i++) if (tab.getChildAt(i).getId() == R.id.ll_listen) bar = tab.getChildAt(i);
+        View bar = listenBar(activity);
         String title = "人大代表走访基层听取意见";
         row(activity, 0, title).findViewById(R.id.ll_listen).performClick();
         // runs the main looper task by task until the speech begins (it would end at once here)
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop runs at most 1000 steps. It sleeps when the looper is idle so background
-        // fetches can reply, and it stops once the bar is visible.
-        for (int i = 0; i < 1000 && bar.getVisibility() != View.VISIBLE; i++) {
-            if (looper.isIdle()) Thread.sleep(10);
-            else looper.runOneTask();
-        }
+        stepUntil(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(title, ((TextView) bar.findViewById(R.id.tv_listen_title)).getText().toString());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -273,11 +357,8 @@
         // closed after the item is read, while the next one is being fetched, it stays silent
         int fetches = server.requests("remote-api/loadAticleWordById.do").size();
         row(activity, 0, title).findViewById(R.id.ll_listen).performClick();
-        // The loop waits for two more article fetches after the recorded count.
-        for (int i = 0; i < 1000 && server.requests("remote-api/loadAticleWordById.do").size() < fetches + 2; i++) {
-            if (looper.isIdle()) Thread.sleep(10);
-            else looper.runOneTask();
-        }
+        // The looper is stepped until two more article fetches follow the recorded count.
+        stepUntil(() -> server.requests("remote-api/loadAticleWordById.do").size() >= fetches + 2);
         assertEquals(fetches + 2, server.requests("remote-api/loadAticleWordById.do").size());
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.findViewById(R.id.iv_listen_close).performClick();
